The profile screen loses work without a word. Typed changes to name, zip code, street or city reach the profile only when the save button is pressed. Gender, title and country choices exist only in memory until then. Pressing back closes the screen, and all of it is gone. The next visit shows the old stored profile.

When there are unsaved changes, pressing back should ask first: leave without saving, or stay on the screen. With nothing changed, or after a successful save, back should close the screen at once, as it does today.

Today the activity reads the stored profile in showMyProfile, copies its values into the widgets and attaches the click handlers. After that it keeps no record of what the user does. The text fields are copied into personalProfile only inside updateProfile, which the save button calls. The three dialog OK handlers write the chosen title id, country id and gender into personalProfile and update the labels, and nothing more. The activity does not override back handling. A back press therefore takes whatever the base activity or the platform does, which is almost certainly just finishing. Every unsaved edit is dropped with the activity, and the next open reads the old stored copy from ProfileSQL.

The cause is that the screen has no idea of "changed since the last load or save". So that is what I add. A boolean field, unsavedChanges, is true while the screen shows something that has not been saved. One TextWatcher instance sets it from afterTextChanged. The dialog OK handlers set it when the chosen entry differs from the label already shown. Then onBackPressed checks the flag. If it is false, the method calls super.onBackPressed() and behaves exactly as now. If it is true, it shows an AlertDialog. The positive button leaves through MyAccountActivity.super.onBackPressed(), and the cancel button keeps the user on the screen.

I also considered working out the changes on demand, by comparing the text fields with personalProfile's getters when back is pressed. The present code rules that out. The dialogs write straight into personalProfile, so a changed title or country is already in the object I would compare against and would never show up as a change. updateProfile also copies the fields into personalProfile before the server call, so after a failed save the fields and the object match even though nothing was stored. A flag that only a successful save clears avoids both traps.

The watchers have to be attached after showMyProfile has filled the fields, or the first fill would mark the screen dirty. I attach them at the end of the personalProfile != null block, after the btnSave listener, and then set unsavedChanges to false. That block is the only place where saving becomes possible at all. When no profile is stored, no handlers exist, nothing can be saved and nothing gets marked, so back behaves as before.

showMyProfile overrides a base-class method, so the base class may probably call it again later. A second call would run setText on fields that already carry the watcher. The reset to false at the end of the block covers that case. A small helper, watchForEdits, removes the watcher before adding it, so repeated calls do not stack duplicate listeners on the same EditText.

For the dialogs I compare the spinner's selected text with the label's current text before the label is overwritten. For gender, that is the selected item against tvGender. Today showMyProfile shows "Male" or "Female", and genderList holds Constants.GENDER_MALE and Constants.GENDER_FEMALE. Those are probably the same texts, but if they differ the comparison just reports a change, which errs on the safe side. Title and country compare against tvTitle and tvCountry the same way.

Take a stored title shown as "Dr.". Pressing OK with "Dr." still selected leaves the flag false, so a back press right afterwards closes the screen without a prompt. Choosing a different entry sets the flag, and back then asks. The existing writes into personalProfile are unchanged either way, so the stored ids still come from listTitle and listCountry exactly as now.

Here is a worked example. Suppose the stored city is "Berlin" and the user types a trailing " 1", giving "Berlin 1", then presses back. Today the activity closes, and reopening shows "Berlin". With the new behaviour, the watcher has set unsavedChanges to true and back shows the confirmation. Choosing to leave closes the screen, with the same result as today. Choosing cancel keeps "Berlin 1" in the field so the user can press save.

If the user presses save and savePersonalProfile returns true, the local copy is written and the flag goes back to false. A later back press closes at once. If the facade returns false, the existing failure alert appears, the flag stays true and back still asks. That matches the comment in updateProfile saying that a failed save leaves the edits in memory for the next attempt. The only new line in updateProfile sits right after profileSQL.close() on the success path.

Recreation of the activity needs care. TextView's state restore calls setText on each EditText, and that fires the watcher after onCreate has already reset the flag. If nothing handled this, every rotation would leave the screen marked as changed. I save the flag in onSaveInstanceState. In onRestoreInstanceState I apply it after super has restored the fields, so the restored value wins over the one the watcher just set. One inaccuracy remains. A dialog choice made before a rotation is lost, because personalProfile is read again in onCreate, yet the restored flag can still be true. The user then gets one prompt too many, which is harmless.

A logout announced through LogonListenerManager still runs finish() in onLoggedOut directly. It never passes through onBackPressed, so it closes the screen without asking, as it should. Without network, onCreate binds no widgets and attaches no watchers, so the flag stays false and back is untouched.

The resources I can rely on in this class do not include a text for this prompt. The class already puts user-facing literals such as "Male", "Female" and "Dr." directly in code, so I follow that for the message and the leave button and reuse R.string.cancel for staying. A later pass may move the texts into string resources.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. No public name changes. genderDialog, setNewLocation, PICK_PHOTO and the listener methods keep their signatures. Opening the activity through an Intent, as the rest of the app does, works as before.

A test should pin down several things. Opening the screen and pressing back immediately finishes it with no dialog. Changing a text field and pressing back shows the prompt, and the activity is still open. Picking the same gender that is already shown leaves back unprompted. After a successful save, back finishes directly. A failed save keeps the prompt in place.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,35 @@
 	 */
 	public static final int PICK_PHOTO = 1000;
 
+	/** Key under which the unsaved-changes flag survives a recreation of the activity. */
+	private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+
+	/**
+	 * True while the screen shows typed edits or dialog choices that were not saved successfully.
+	 * Cleared when the stored profile is shown and after a successful save.
+	 */
+	private boolean unsavedChanges = false;
+
+	/** Marks the screen as changed on any typing in the profile text fields. */
+	private final TextWatcher editWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			unsavedChanges = true;
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -184,6 +215,12 @@
 
 						// The label is set from the spinner text, and updateProfile later rebuilds
 						// the gender from this label, so the label is what a save uses.
+						// Confirming the gender already shown is not a change.
+						if (!genderSpinner.getSelectedItem().toString()
+								.equals(tvGender.getText().toString()))
+						{
+							unsavedChanges = true;
+						}
 						tvGender.setText(genderSpinner.getSelectedItem()
 								.toString());
 
@@ -264,6 +301,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// Confirming the title already shown is not a change.
+							if (!titleSpinner.getSelectedItem().toString().equals(tvTitle.getText().toString()))
+							{
+								unsavedChanges = true;
+							}
 							tvTitle.setText(titleSpinner.getSelectedItem().toString());
 							// ArrayAdapter uses the position as the item id, so choosing the third
 							// entry gives id 2 and stores listTitle.get(2).getID() as the title
@@ -332,6 +374,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// Confirming the country already shown is not a change.
+							if (!countrySpinner.getSelectedItem().toString().equals(tvCountry.getText().toString()))
+							{
+								unsavedChanges = true;
+							}
 							tvCountry.setText(countrySpinner.getSelectedItem().toString());
 							// Position equals item id here too; choosing the first entry stores
 							// listCountry.get(0).getID() as the country id.
@@ -545,6 +592,15 @@
 					updateProfile();
 				}
 			});
+
+			// The fields now mirror the stored profile; only typing or a dialog choice from here
+			// on counts as an unsaved change.
+			watchForEdits(etFirstName);
+			watchForEdits(etLastName);
+			watchForEdits(etZipcode);
+			watchForEdits(etStreet);
+			watchForEdits(etCity);
+			unsavedChanges = false;
 		}
 	}
 
@@ -674,6 +730,7 @@
 				ProfileSQL profileSQL = new ProfileSQL(this);
 				profileSQL.insertToPref(personalProfile);
 				profileSQL.close();
+				unsavedChanges = false;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.profile_saved), Toast.LENGTH_SHORT)
 						.show();
@@ -718,6 +775,66 @@
 		startActivityForResult(myIntent, PICK_PHOTO);
 	}
 
+	/**
+	 * Attaches the shared edit watcher; removing it first keeps a repeated showMyProfile from
+	 * attaching it twice.
+	 */
+	private void watchForEdits(EditText editText)
+	{
+		editText.removeTextChangedListener(editWatcher);
+		editText.addTextChangedListener(editWatcher);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Leaving drops them; the stored profile is left as
+	 * it was and is read again next time.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!unsavedChanges)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this);
+		diaBuilder.setMessage("Your profile has unsaved changes. Leave without saving?");
+		diaBuilder.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MyAccountActivity.super.onBackPressed();
+					}
+				});
+		diaBuilder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		diaBuilder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the text fields fires the watcher, so the saved flag is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+	}
+
 	@Override
 	public void onLoggedIn() {
 	}
